Both key handlers repeat the same volume-key interception logic. Each checks that the channel is set and that the matching flag is on, then picks 0 for volume down or 1 for volume up. The only difference between them is the name of the method sent to Flutter. Because the two copies must stay in step for a forwarded press to be followed by a forwarded release, any future change to the rules has to be made twice. I want that decision to live in one place. The behaviour seen from Flutter and from subclasses must stay exactly as it is today.

Today onKeyDown and onKeyUp each open with a nested block. It first checks that channel is non-null. Then it tests volumeDownIntercept together with KEYCODE_VOLUME_DOWN, and after that volumeUpIntercept together with KEYCODE_VOLUME_UP. On a match it calls channel.invokeMethod with 0 or 1 and returns true. The two blocks are the same except for the method name, "onKeyDown" in one and "onKeyUp" in the other. The onKeyUp comment says outright that the handler relies on using the same checks as onKeyDown. That pairing only holds because two hand-kept copies happen to agree, and that is why I want a single source.

My plan is one private helper that takes the method name and the key code. It sends the value when the key is intercepted and returns whether it did so. Each handler then only has to consume the event when the helper reports true. onKeyDown keeps its logging chain and its super call. onKeyUp keeps its super call.

I did consider a helper that only maps the key code to 0, 1 or -1 and leaves the invokeMethod call in each handler. That still leaves each handler with its own branch on the result and its own invokeMethod line, which is a smaller copy of the same repetition. Folding the send into the helper removes it completely. Passing the method name is enough to tell the two uses apart.

I also looked at whether the "initialize" loop in setupChannel should share the mapping. It goes the other way, from 0 or 1 to a flag. It also unboxes every element of the list, so touching it could change what happens for odd inputs. I leave it alone so that this stays a pure refactor.

The order of the checks has to survive. In the old code the volume-down branch is tested before the volume-up branch, and the first match returns. The helper tests them in the same order. The two key codes are distinct, so both branches can never match anyway, and the order only matters for readability. The null check on channel moves into the helper as an early return of false. That keeps the rule that nothing is forwarded after detachFromFlutterEngine, and it means the handlers never touch channel directly.

Take a volume-up press with volumeUpIntercept true and the channel set. Today onKeyDown sends "onKeyDown" with 1 and returns true, so nothing is logged and super.onKeyDown is skipped. With the helper, forwardKey("onKeyDown", keyCode) sends the same call with 1 and returns true, and onKeyDown returns true at once. Now take a volume-down press with volumeDownIntercept false. Today both branches fail and control reaches the logging chain, which hits the final else and logs "user click button:" followed by the key code before returning super.onKeyDown. With the helper, it returns false and execution reaches the same chain. On release the same paths apply, with "onKeyUp" and super.onKeyUp, except that nothing is logged.

Nothing public changes. The fields keep their names and visibility. setupChannel, onDestroy and detachFromFlutterEngine are untouched. The subclass that calls setupChannel and overrides onDestroy compiles exactly as before. The helper is private, so subclasses do not gain a new member they might clash with. The onKeyDown comment about the first matching branch now describes the helper, so I reword it to say only that a forwarded key is consumed and skips super.onKeyDown. The onKeyUp comment stays true, because both handlers now go through literally the same check.

A test should cover several cases. Each volume key, with its flag on, should send the right method name with 0 or 1 and return true from both onKeyDown and onKeyUp. With both flags off, or after detachFromFlutterEngine, the handlers should fall through to super. After "initialize" with [0], a volume-up press should not be forwarded.

@@ -42,6 +42,29 @@
      * Follows the same rules as volumeDownIntercept, but is keyed on 1.
      */
     public boolean volumeUpIntercept;
+    
+    /**
+     * Sends method with 0 for volume down or 1 for volume up when that key is intercepted and a
+     * channel is set. Returns true when the key was forwarded, so the caller can consume it.
+     */
+    private boolean forwardKey(String method, int keyCode)
+    {
+        if (channel == null)
+        {
+            return false;
+        }
+        if (volumeDownIntercept && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            channel.invokeMethod(method, 0);
+            return true;
+        }
+        if (volumeUpIntercept && keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        {
+            channel.invokeMethod(method, 1);
+            return true;
+        }
+        return false;
+    }
     
     @Override
     public void detachFromFlutterEngine()
@@ -111,20 +134,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (channel != null)
+        // A forwarded key is marked handled and skips super.onKeyDown.
+        if (forwardKey("onKeyDown", keyCode))
         {
-            // Only the first matching branch runs, and returning true marks the event handled and
-            // skips super.onKeyDown.
-            if (volumeDownIntercept && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-            {
-                channel.invokeMethod("onKeyDown", 0);
-                return true;
-            }
-            else if (volumeUpIntercept && keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-            {
-                channel.invokeMethod("onKeyDown", 1);
-                return true;
-            }
+            return true;
         }
         // Keys that are not intercepted are only logged; the result still comes from
         // super.onKeyDown.
@@ -157,18 +170,9 @@
     {
         // Uses the same checks as onKeyDown, so while the flags stay unchanged a forwarded down is
         // followed by a forwarded up; nothing is logged here.
-        if (channel != null)
+        if (forwardKey("onKeyUp", keyCode))
         {
-            if (volumeDownIntercept && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-            {
-                channel.invokeMethod("onKeyUp", 0);
-                return true;
-            }
-            else if (volumeUpIntercept && keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-            {
-                channel.invokeMethod("onKeyUp", 1);
-                return true;
-            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
